The Add button's click handler in the new-item dialog mixes three jobs: cleaning up the typed text, deciding whether the entry is complete, and assembling the broadcast with its keys. The same trimming expression is repeated for every field. Make the handler read as a short validate, send and close sequence, with the broadcast contract kept in one place. Behaviour and the broadcast's contents must stay exactly as they are.

The Add handler reads the name, price and quantity fields, each time spelling out text.toString().trim() before any parsing. If the name is not empty and both numbers parse, it then builds an Intent on select_customer_bottom_sheet_action, puts four extras on it, sends it through LocalBroadcastManager and closes the dialog and the sheet. None of that is wrong, but the decision that matters, whether the entry is complete, sits between repeated text handling and message assembly. The comment about what a listener must read is also buried inside a branch of a click listener.

I want two small private helpers in this class. One is an extension on AppCompatEditText that returns the trimmed text, so the cleanup rule is written once and the handler shows only what differs per field: nothing more for the name, toDoubleOrNull for the price, toIntOrNull for the quantity. The other takes a finished name, price and quantity and sends the broadcast. Its parameters are a non-null String, Double and Int, so the types the listener depends on appear in the signature, and the handler's null checks are what allow the call to compile. I considered a single helper that reads all three fields and returns a combined object, but that needs a new type for one caller and would hide the completeness check, which I would rather keep visible in the handler.

Taking " Tea ", "2.5" and " 3 " as input, the present handler gets "Tea", 2.5 and 3, and broadcasts them under name, price and quantity with action set to add_new_item_easy. The restructured handler gets the same three values and passes them to the sending helper, which puts the same four extras on an Intent with the same action string. With a quantity of "1.5", toIntOrNull gives null both before and after, so nothing is sent and the dialog stays open.

The details that could slip are the extras' types and the order of events. Price must still go out as a Double and quantity as an Int, because a listener calling the matching getter would otherwise get its default. The broadcast must still be sent before the dialog and then the sheet are dismissed, since sending uses requireContext(), so both dismiss calls stay in the handler after the send. The trimming helper keeps the plain text.toString() call rather than introducing different handling for a null text.

CreateReceiptFragment opens this sheet through newInstance(), which is unaffected, and both helpers are private. A useful test would register a local receiver, enter a padded name with valid numbers, press Add, and check the action and all four extras with their types. A second case with "1.5" as the quantity should confirm that no broadcast goes out and the dialog remains showing.

@@ -106,22 +106,15 @@
         edtItemQuantity.addTextChangedListener(QuantityWatcher(edtItemQuantity, edtItemPrice, tvTotalAmount))
 
         btnAdd.setOnClickListener {
-            val itemName = edtItemName.text.toString().trim()
-            val itemPrice = edtItemPrice.text.toString().trim().toDoubleOrNull()
+            val itemName = edtItemName.trimmedText()
+            val itemPrice = edtItemPrice.trimmedText().toDoubleOrNull()
             // toIntOrNull rejects decimals, so a quantity of "1.5" counts as missing while a price
             // of "2.5" is accepted.
-            val itemQuantity = edtItemQuantity.text.toString().trim().toIntOrNull()
+            val itemQuantity = edtItemQuantity.trimmedText().toIntOrNull()
             // Like the edit form, a missing field leaves the dialog open without a message;
             // text that is not a number counts as missing.
             if (itemName.isNotEmpty() && itemPrice != null && itemQuantity != null) {
-                // A listener on this channel must read "name" as a String, "price" as a Double and
-                // "quantity" as an Int under these keys.
-                val intent = Intent("select_customer_bottom_sheet_action")
-                intent.putExtra("action", "add_new_item_easy")
-                intent.putExtra("name", itemName)
-                intent.putExtra("price", itemPrice)
-                intent.putExtra("quantity", itemQuantity)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                sendNewItem(itemName, itemPrice, itemQuantity)
                 // The dialog is closed before the sheet that created it.
                 alertDialog.dismiss()
                 dismiss()
@@ -136,4 +129,21 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
+
+    /** The typed text without surrounding whitespace. */
+    private fun AppCompatEditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Broadcasts a complete free-typed line. A listener on this channel must read "name" as a
+     * String, "price" as a Double and "quantity" as an Int under these keys.
+     */
+    private fun sendNewItem(name: String, price: Double, quantity: Int) {
+        val intent = Intent("select_customer_bottom_sheet_action").apply {
+            putExtra("action", "add_new_item_easy")
+            putExtra("name", name)
+            putExtra("price", price)
+            putExtra("quantity", quantity)
+        }
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
 }
